A Command keeps the card's reply as one raw hex string, with the response data and the trailing status word run together. Callers build replies by appending the two-byte status to the payload, so every caller that wants either part has to cut the string itself and repeat the length arithmetic, with no common rule for replies too short to hold a status. Command should expose the status word and the response data as separate values, and offer a simple way to ask whether the reply ended with a given status, ignoring hex letter case.

Today the class holds four fields: `index`, `command`, `checker` and `result`. The reply from the card sits in `result` exactly as it arrives, and the only access to it is `getResult`/`setResult`. Nothing in the class knows that a reply has structure. The test harness builds replies as the payload followed by "9100", and the parser has a helper that starts by fetching `command.getResult()`. Both suggest that the status word is routinely appended to, or cut from, the end of the string. The knowledge that the last two bytes, four hex characters, are the status lives in the callers and not in the object that owns the reply.

That is the gap I want to close. The reply belongs to Command, so the split belongs to Command. I plan to add a public constant for the status-word width in hex characters, set to 4. Beside `getResult` and `setResult` I plan a `hasStatusWord` check, a `getStatusWord` accessor and a `getResponseData` accessor. Near `getCommand` I plan an `isStatus(expected)` predicate. A short comment on the `result` field records the layout, so the next reader does not have to infer it from call sites.

I am leaving `checker` alone. Its meaning is set by `buildAnyChecker` and by whatever compares against it elsewhere, and I don't want the new accessors to depend on how an "any" checker is written. The new methods read only `result`. The stored string, the constructors, the setters and `toString` keep their current behaviour. Callers that use `getResult` today get exactly the same value.

I also considered parsing the reply once into separate fields when `setResult` is called. I rejected that. It would add state that must stay in sync with `result`, and the four-argument constructor and the setter can both place any string there. Deriving both parts on demand from the one stored string keeps a single source of truth, and the cost is two `substring` calls.

Edge cases decide the semantics. `setResult` can store null, and a card may answer with fewer than four characters. In both cases `hasStatusWord` returns false. `getStatusWord` then returns null rather than inventing a value, and `getResponseData` returns `result` unchanged, so nothing is thrown away. A reply of exactly four characters has a status word and empty data. `isStatus` compares with `equalsIgnoreCase`, because hex can come back in either case. It returns false when there is no status word and when `expected` is null, since `equalsIgnoreCase(null)` is false. I do not check that the characters are valid hex. The class has never validated `result`, and doing so here would be a separate decision.

Two examples. With `result` set to "AB12CD9100", today a caller gets only "AB12CD9100" and has to slice it. With the new methods, `getStatusWord()` gives "9100", `getResponseData()` gives "AB12CD", `isStatus("9100")` is true and `isStatus("91AF")` is false. With `result` set to "6A", `hasStatusWord()` is false, `getStatusWord()` is null, `getResponseData()` is "6A" and `isStatus("6A")` is false.

No other file has to change for this to compile, because everything is additive and every existing name and signature stays as it is. The parser's data helper and similar call sites can probably move to `getResponseData` later. That still needs checking against how they cut the string now, so I am not touching them here.

A test should build Command through the four-argument constructor the way the Kotlin test does, with reply + "9100", and pin down four things. `getStatusWord` must equal "9100", and `getResponseData` must equal the original reply. `isStatus` must accept "9100" and reject another status. A lowercase status in the reply must still match an uppercase expectation. It should also cover a three-character result, an exactly four-character result and a null result set through `setResult`, so the boundary at `STATUS_WORD_LENGTH` and the null handling are both fixed in place.

@@ -10,10 +10,13 @@
     private int index;
     private String command;
     private String checker;
+    // Raw card reply: response data followed by a status word of STATUS_WORD_LENGTH hex characters.
     private String result;
     public static final String PREFIX = "", SUFFIX = "";
     public static final String DELIMITER = "";
     public static final String EMPTY = "";
+    // Number of hex characters taken by the status word at the end of a card reply.
+    public static final int STATUS_WORD_LENGTH = 4;
 
     // Refuses construction once the expiry date has passed.
     public Command() throws Throwable {
@@ -110,6 +113,27 @@
         this.result = result;
     }
 
+    // True when the reply is long enough to carry a status word.
+    public boolean hasStatusWord() {
+        return this.result != null && this.result.length() >= STATUS_WORD_LENGTH;
+    }
+
+    // Returns the trailing status word of the reply, or null when there is none.
+    public String getStatusWord() {
+        if (!this.hasStatusWord()) {
+            return null;
+        }
+        return this.result.substring(this.result.length() - STATUS_WORD_LENGTH);
+    }
+
+    // Returns the reply without its status word; a reply too short to carry one is returned as is.
+    public String getResponseData() {
+        if (!this.hasStatusWord()) {
+            return this.result;
+        }
+        return this.result.substring(0, this.result.length() - STATUS_WORD_LENGTH);
+    }
+
     public void setCommand(final String command) {
         this.command = command;
     }
@@ -122,6 +146,12 @@
         return this.command;
     }
 
+    // Compares the status word of the reply with the expected one, ignoring hex letter case.
+    public boolean isStatus(final String expected) {
+        final String statusWord = this.getStatusWord();
+        return statusWord != null && statusWord.equalsIgnoreCase(expected);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().insert(0, CommandSeparators.decodeString(""))
